The source repository tests almost always work with a single stored account, so an operation that touched every account instead of the one it was given would still pass. Refresh, rename, delete, the catalogue counts, a refused login and the managed playlist sync should each be checked with another account in the database, showing that the other account keeps its name, password, refresh time, counts and categories. Dropping one of two managed playlists should also be shown to delete only that one. People keep several accounts, and mixing them up would lose data. Existing checks must stay.

These tests describe what happens to the source an operation is aimed at, and say very little about any other source. In the refresh, rename and delete test the id comes from one demo account, and every assertion reads that same id. If one of those operations ignored the id and worked on the whole table, the test would still be green, because the whole table is that one account.

The delete step shows this most plainly. After `g.sources.delete(id)` the present lines expect `g.sources.get(id)` to be null and `observeTotal(id)` to give 0. A delete that emptied every account would satisfy both expectations. With a second account present and its state recorded beforehand, the same faulty delete fails, because the second account can no longer be read at all.

The French filter test has the same gap in numeric form. Its `counts()` closes over one id and expects 5 live, 2 movie and 1 series entries while the French-only setting is on, then 8, 3 and 2 once it is off. A query that forgot the source would give exactly those numbers with one account stored. With two identical accounts it would give 10, 4 and 2 in the first state and 16, 6 and 4 in the second, so the expected maps would no longer match.

The refused login is checked only against an empty database: the message is compared and `getAll()` must be empty. That proves no row is written, but not that an account already there survives. Someone who mistypes a password for a server they already use is an ordinary case, and an implementation that matched the existing row by server and user name could overwrite its password. I want that case as a test of its own, with the empty database case kept as it is.

The sync test does hold two sources, yet its last assertion compares only ids. An account added by hand whose name or counts were rewritten by the sync would pass. It also only ever sends one playlist or none, so "delete what is missing from the list" cannot be told apart from "delete everything managed when something is missing". Two playlists, one of which then goes away, separate the two.

The need is therefore a second source that any test can ask for, and a compact way to say that it has not moved. I put both next to `addDemo()`. `addNeighbour()` returns the id of a second account, and `stored(id)` gathers what matters about a source into one list that can be compared before and after an operation.

The obvious way to get a second account is to call `addDemo()` twice. I prefer to go through `syncManaged`, because the sync test already relies on a managed source living beside a hand-added one with the same server and user name. Whether `addXtream` accepts the same credentials twice is something I would have to check first, and these tests should not rest on that by accident. The managed route also puts both kinds of source into each scenario.

Since that helper and the sync tests need the same kind of playlist, I build it in `demoPlaylist(name)`. The values are the ones the sync test uses now: the demo credentials against `Stub.base`, with only the name varying. The sync test asks for "Portail", so its expected key "managed:Portail" still holds. The neighbour is called "Voisin", which keeps it distinct from the "Salon" used in the rename.

For the comparison I could compare whole `SourceEntity` objects, but that leans on the entity having value equality and says nothing about the categories and channels stored under it. `stored` lists the name, the decrypted password, the last refresh time, the expiry, the three counts, the number of categories and the channel total. The password is decrypted rather than compared in its encrypted form, so the check speaks about the value a user would recognise.

Timing matters in the refresh test. If a refresh wrongly reached the neighbour, the sign would be a changed `lastRefreshAt`, and two writes in the same millisecond would hide it. I record the neighbour before the existing `Thread.sleep(5)`, so the pause that makes the first account's refresh strictly later serves the second account too. No further sleep is needed.

One comparison at the end of that test is enough. A stray refresh leaves a newer time behind, a stray rename leaves "Salon" as the name, and a stray delete makes `g.sources.get` return null, which fails on the `!!` inside `stored`. None of these is undone by the steps after it, so checking after each step would add lines without catching more. The differing element of the list also shows which kind of fault it is.

In the filter test I give `counts` a source parameter and keep the expected numbers unchanged, asserting them for both ids in each state of the setting. This also pins down that French entries are flagged when the import comes through a managed playlist, and not only when the account is added by hand. Both sources read the same server data, so identical maps are the right expectation.

For the two-playlist sync I avoid comparing the full record of the playlist that stays. A sync might legitimately refresh an unchanged playlist, and I do not want to forbid that here, so the refresh time is left out. What must hold is that the surviving row has the same id and the same `managedHash`, still reports 8, 3 and 2, and is the only source left beside the hand-added one. A delete followed by a new insert would most likely show up as a different id.

Ordering is another thing I leave open: the keys and the remaining ids are compared as sets, because nothing here promises the order in which `getAll()` returns rows. The hand-added account in the first sync test can be compared in full, refresh time included, since a managed sync has no business touching it. Everything asserted today stays asserted with the same values, and only test code is involved, so the behaviour of the application does not change.

@@ -43,6 +43,38 @@
      */
     private suspend fun addDemo() = g.sources.addXtream("", Stub.base, "demo", "demo", false).getOrThrow()
 
+    /** A managed playlist for the demo account; only the name tells two of them apart. */
+    private fun demoPlaylist(name: String) =
+        ManagedPlaylist(name, "xtream", server = Stub.base, username = "demo", password = "demo")
+
+    /**
+     * Stores a second source beside the one under test and returns its id. It comes from a managed
+     * playlist, so it can share the server and the user name with the account of `addDemo`.
+     */
+    private suspend fun addNeighbour(): Long {
+        assertEquals(emptyList<String>(), g.sources.syncManaged(listOf(demoPlaylist("Voisin"))))
+        return g.db.sourceDao().getAll().single { it.isManaged }.id
+    }
+
+    /**
+     * What the database holds for one source, as a list to compare before and after an operation
+     * that must leave this source alone. Fails if the source is gone.
+     */
+    private suspend fun stored(id: Long): List<Any?> {
+        val s = g.sources.get(id)!!
+        return listOf(
+            s.name,
+            s.encryptedPassword?.let { g.cipher.decrypt(it) },
+            s.lastRefreshAt,
+            s.expiresAt,
+            s.liveCount,
+            s.movieCount,
+            s.seriesCount,
+            g.db.categoryDao().bySource(id).size,
+            g.db.channelDao().observeTotal(id).first(),
+        )
+    }
+
     @Test
     fun xtreamAccountIsStoredWithCountsAndExpiry() = runBlocking {
         val s = g.sources.get(addDemo())!!
@@ -67,9 +99,25 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheStoredAccountAlone() = runBlocking {
+        val id = addDemo()
+        val before = stored(id)
+        // Same server and user name as the stored account, so a match on those two must not
+        // overwrite its password.
+        val result = g.sources.addXtream("Demo", Stub.base, "demo", "nope", false)
+        assertTrue(result.isFailure)
+        assertEquals(listOf(id), g.db.sourceDao().getAll().map { it.id })
+        assertEquals(before, stored(id))
+    }
+
+    @Test
     fun refreshRenameAndDelete() = runBlocking {
         val id = addDemo()
         val first = g.sources.get(id)!!.lastRefreshAt!!
+        // Recorded before the sleep, so that a refresh reaching the neighbour by mistake would
+        // give it a later time.
+        val neighbour = addNeighbour()
+        val before = stored(neighbour)
         // The sleep makes the refresh time strictly later than the first one even on a coarse
         // clock.
         Thread.sleep(5)
@@ -81,6 +129,8 @@
         g.sources.delete(id)
         assertNull(g.sources.get(id))
         assertEquals(0, g.db.channelDao().observeTotal(id).first())
+        // None of the three operations reached the other source.
+        assertEquals(before, stored(neighbour))
     }
 
     @Test
@@ -99,20 +149,27 @@
     fun frenchIsDetectedAtImportAndFiltersTheCatalogue() = runBlocking {
         val id = addDemo()
         val channels = ChannelRepository(g.db, g.settings)
-        suspend fun counts() = channels.kindCounts(id).first().associate { it.kind to it.total }
+        // The neighbour holds the same catalogue, so counts that ignored the source would double.
+        val neighbour = addNeighbour()
+        suspend fun counts(source: Long) = channels.kindCounts(source).first().associate { it.kind to it.total }
         // French-only is on by default, so only the entries flagged at import are counted.
-        assertEquals(mapOf(ContentKind.LIVE to 5, ContentKind.MOVIE to 2, ContentKind.SERIES to 1), counts())
+        val french = mapOf(ContentKind.LIVE to 5, ContentKind.MOVIE to 2, ContentKind.SERIES to 1)
+        assertEquals(french, counts(id))
+        assertEquals(french, counts(neighbour))
         g.settings.setFrenchOnly(false)
         // Waits until the settings flow shows the change, so `counts` is not read against the old
         // setting.
         g.settings.settings.first { !it.frenchOnly }
-        assertEquals(mapOf(ContentKind.LIVE to 8, ContentKind.MOVIE to 3, ContentKind.SERIES to 2), counts())
+        val all = mapOf(ContentKind.LIVE to 8, ContentKind.MOVIE to 3, ContentKind.SERIES to 2)
+        assertEquals(all, counts(id))
+        assertEquals(all, counts(neighbour))
     }
 
     @Test
     fun syncManagedAddsUpdatesAndDeletes() = runBlocking {
         val own = addDemo()
-        val playlist = ManagedPlaylist("Portail", "xtream", server = Stub.base, username = "demo", password = "demo")
+        val before = stored(own)
+        val playlist = demoPlaylist("Portail")
         // An empty list means no playlist reported an error.
         assertEquals(emptyList<String>(), g.sources.syncManaged(listOf(playlist)))
         val added = g.db.sourceDao().getAll().single { it.isManaged }
@@ -129,6 +186,25 @@
         // Syncing an empty list deletes the managed source and leaves the account added by hand.
         assertEquals(emptyList<String>(), g.sources.syncManaged(emptyList()))
         assertEquals(listOf(own), g.db.sourceDao().getAll().map { it.id })
+        assertEquals(before, stored(own))
+    }
+
+    @Test
+    fun syncManagedDropsOnlyTheMissingPlaylist() = runBlocking {
+        val own = addDemo()
+        val portail = demoPlaylist("Portail")
+        val salon = demoPlaylist("Salon")
+        assertEquals(emptyList<String>(), g.sources.syncManaged(listOf(portail, salon)))
+        val managed = g.db.sourceDao().getAll().filter { it.isManaged }
+        assertEquals(setOf("managed:Portail", "managed:Salon"), managed.map { it.managedKey }.toSet())
+        val kept = managed.single { it.managedKey == "managed:Salon" }
+        // "Portail" is no longer listed, so it goes; "Salon" and the account added by hand stay.
+        assertEquals(emptyList<String>(), g.sources.syncManaged(listOf(salon)))
+        assertEquals(setOf(own, kept.id), g.db.sourceDao().getAll().map { it.id }.toSet())
+        // The refresh time is left out on purpose: a sync may refresh a playlist that stays.
+        val after = g.sources.get(kept.id)!!
+        assertEquals(kept.managedHash, after.managedHash)
+        assertEquals(listOf(8, 3, 2), listOf(after.liveCount, after.movieCount, after.seriesCount))
     }
 
     @Test
